When the analysis is opened, the footer shows the correct letter and the user's letter side by side, but it never says whether they match. If nothing was chosen, it shows an empty "您选择：". Learners should see at a glance whether their answer was right, wrong or left unanswered.

Today initAnalysisData writes the correct letter into mathview_answer and then sets txt_select_answer to "您选择：" plus whatever initSelectOption returns. The user has to compare the two letters to learn the outcome. When no option was chosen, initSelectOption returns an empty string, so the label reads "您选择：" with nothing after it. Because initAnalysisData also runs from initOption when a page is rebuilt with isShowAnalysis saved, the same bare label appears on restored pages.

I want the label to carry a verdict. It will read "（回答正确）" when the chosen letter equals the correct letter and "（回答错误）" when it does not. When nothing was chosen, it will read "未作答". The correct letter is already worked out inline from answerSlot.getObjectiveAnswer(), with the empty and "null" checks. I move that logic into a small helper next to initSelectOption. That lets the answer view and the new comparison share one conversion, so the guards don't have to be written twice. I compare letters rather than the raw stored strings because both sides then go through the same letters array. That keeps the comparison consistent with what is displayed.

One edge case matters. If the subject has no usable correct answer, meaning it is empty or "null", the helper returns an empty string. In that case I must not call the choice wrong. The label then falls back to "您选择：" plus the letter, as it does today. The answer view stays untouched in that case, as before. Nothing about stored answers, keys or isEnabled changes. Only the label text differs.

For example, take objectiveAnswer "2". A stored answer "2" currently shows "您选择：C" and will show "您选择：C（回答正确）". A stored answer "0" currently shows "您选择：A" and will show "您选择：A（回答错误）". No answer currently shows "您选择：" and will show "您选择：未作答". A test should pin down these three cases and also the case where objectiveAnswer is "null" with a choice made, which must show only the letter.

@@ -283,10 +283,21 @@
 	private void initAnalysisData(){
 		// Converts the stored correct index into a letter, for example "0" into "A"; an empty
 		// answer or the text "null" leaves the answer view untouched.
-		if(!TextUtils.isEmpty(answerSlot.getObjectiveAnswer()) && !"null".equals(answerSlot.getObjectiveAnswer())){
-			mathview_answer.setHtmlFromString(letters[Integer.parseInt(answerSlot.getObjectiveAnswer())]);
-		}
-		txt_select_answer.setText("您选择："+initSelectOption());
+		String correctOption = initCorrectOption();
+		if(!TextUtils.isEmpty(correctOption)){
+			mathview_answer.setHtmlFromString(correctOption);
+		}
+		//您选择，并提示作答结果
+		String selectOption = initSelectOption();
+		if(TextUtils.isEmpty(selectOption)){
+			txt_select_answer.setText("您选择：未作答");
+		}else if(TextUtils.isEmpty(correctOption)){
+			txt_select_answer.setText("您选择："+selectOption);
+		}else if(selectOption.equals(correctOption)){
+			txt_select_answer.setText("您选择："+selectOption+"（回答正确）");
+		}else{
+			txt_select_answer.setText("您选择："+selectOption+"（回答错误）");
+		}
 		if(!TextUtils.isEmpty(answerSlot.getAnalysis()) && !"null".equals(answerSlot.getAnalysis())){
 			webview_answer_analysis.setVisibility(View.VISIBLE);
 			webview_answer_analysis.setHtmlFromString(answerSlot.getAnalysis());
@@ -363,6 +374,14 @@
 		intent.putExtra("isPrompt",isPrompt);
 		startActivity(intent);
 	}
+	//初始化正确答案对应的选项
+	private String initCorrectOption(){
+		String objectiveAnswer = answerSlot.getObjectiveAnswer();
+		if(TextUtils.isEmpty(objectiveAnswer) || "null".equals(objectiveAnswer)){
+			return "";
+		}
+		return letters[Integer.parseInt(objectiveAnswer)];
+	}
 	//初始化您选择对应的答案
 	private String initSelectOption(){
 		StringBuilder objectAnswerString = new StringBuilder();
